When the Facebook interstitial is shown before opening a screen, closing the ad leaves the user on the current screen: the target activity never opens. Nothing in this helper hears back from the Facebook ad at all. A click on it is never recorded, so the "both ads clicked" state that turns ads off can never be reached. An ad that errors or can no longer be shown also strands the user.

The Facebook path should work like the AdMob one. The chosen screen should open once the ad is dismissed, or right away if the ad fails. A click should be recorded the same way an AdMob click is.

The helper loads two interstitials in createAdmobInterstitionalAds. The AdMob one gets a full AdListener. Its onAdClosed opens the pending mIntent and puts up the "Configuring Remote..." spinner. Its onAdFailedToLoad opens mIntent when mCheckError is set. Its onAdClicked sets MainActivity.ClickAdAMOB and writes 2 or 3 under "nmmber" in the "Monitize" preferences, depending on the "IrC" flag.

The Facebook interstitial is only built and loaded. The comment next to it says plainly that it reports nothing back to this class.

FbAdpopupShow stores its target in intent. When the Facebook ad is loaded, it shows a two-second countdown and then calls interstitialAd.show(). The comment there admits that this branch does not start the target. Nothing else ever starts it either: the AdMob callbacks only look at mIntent, and the Facebook ad has no callbacks.

Take a concrete case. FbAdpopupShow(SomeActivity.class, false) runs with the Facebook ad loaded. Today the wait dialog runs, the ad appears, and the user closes it. The user is then back on the calling screen with no SomeActivity and no spinner. With the change, the target is held while the ad is up. Dismissal opens SomeActivity and shows the same spinner that onAdClosed shows for AdMob.

Clicks have the same gap. MainActivity.ClickAdFAN is half of the condition checked in every public method here except logAndStartActivity, but nothing in this class sets it. So the "Already Clicked" paths that stop all ad loading cannot be reached through a Facebook click.

Take a second case: the user taps the Facebook ad while "IrC"/"nmmber" is false. Today nothing happens, ClickAdFAN keeps its value, and no preference is written. Afterwards ClickAdFAN becomes true and "Monitize"/"nmmber" becomes 3. With the flag true it would be 2, mirroring the AdMob onAdClicked test exactly. If ClickAdAMOB is already true, later calls to showGoogleAdMob and FbAdpopupShow go straight to the target under the spinner.

The fix belongs inside createAdmobInterstitionalAds, next to the AdMob listener. I set an InterstitialAdListener on the Facebook ad before loadAd(), so an error during the first load is not missed. Its onInterstitialDismissed opens the waiting target and shows the spinner. Its onAdClicked sets ClickAdFAN and writes the preference. Its onError logs the message and opens a waiting target, if there is one. onAdLoaded, onInterstitialDisplayed and onLoggingImpression only log, in the same style as the AdMob callbacks. This needs imports for Ad, AdError and InterstitialAdListener from the Facebook package the file already uses.

The obvious shortcut is to reuse what already exists: store the Facebook target in mIntent and let mCheckError decide error handling. I reject that. mIntent belongs to showGoogleAdMob, and the existing comment promises that the AdMob callbacks never open the Facebook target. Sharing the field would let an AdMob close or failure open a Facebook target, or the reverse.

So I add a separate field that is non-null only while a Facebook ad is on screen for a target. A small private method, openPendingFbTarget, takes the held intent, clears the field, and starts the activity through logAndStartActivity. It returns whether anything was waiting. Clearing before starting means a dismissal followed by a late error cannot open the screen twice. The return value lets the dismissal show the spinner only when something actually opened. I use the plain logAndStartActivity rather than the AdMob callback's version, which tags the intent as coming from the Google ad network.

On error, the Facebook path opens the waiting target regardless of checkError. The user has already asked for that screen and the ad is not coming. I still leave mCheckError assigned in FbAdpopupShow, because that assignment affects later AdMob failures. Its comment stays accurate and callers of showGoogleAdMob see no difference.

One more edge sits in the countdown. isAdLoaded is checked before the two-second delay, so the ad can become unusable by the time onFinish runs. show() returns a boolean, and when it is false the target opens immediately. Without that check the user would wait for a dismissal that never comes.

In the not-loaded branch I clear the held field before the immediate open. Otherwise an earlier, stale target could be opened by a later error. In that branch the open itself works as before. The branch where both click flags are true is untouched. The AdMob listener code is also untouched, except for one comment that now says ClickAdFAN is set by a Facebook click.

Several comments have to follow the new behaviour. The class header now says Facebook clicks record the same values and that the Facebook target waits for dismissal or opens on failure. The comment above the AdMob listener no longer claims the Facebook ad reports nothing. The FbAdpopupShow comment describes the waiting target instead of "does not start the target itself". The comment that the wait dialog goes away when the ad is shown stays true.

A test should pin down a few behaviours. Dismissing the Facebook ad after FbAdpopupShow with a loaded ad opens the target exactly once. An error with no waiting target opens nothing. A second dismissal after the target has opened does nothing. A click with "IrC" false sets ClickAdFAN and stores 3, and with it true stores 2. The existing expectation of 1 under "Monitize" should be unaffected, because only an actual Facebook click writes there, probably not something that test triggers.

@@ -5,7 +5,9 @@
  * when MainActivity.ClickAdAMOB and ClickAdFAN are both true: then no ads are built or shown, and
  * targets open at once under a "Configuring Remote..." spinner. For AdMob, the target waits in
  * mIntent until onAdClosed opens it, or until a failed load opens it when mCheckError is set. The
- * AdMob callbacks record 2 or 3 under "nmmber" in the "Monitize" preferences.
+ * AdMob callbacks record 2 or 3 under "nmmber" in the "Monitize" preferences, and a click on the
+ * Facebook ad records the same values and sets MainActivity.ClickAdFAN. For Facebook, the target
+ * waits until the ad is dismissed, or opens at once if the ad errors or can no longer be shown.
  */
 package com.obrofen.vutvremote.control;
 
@@ -16,8 +18,11 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
@@ -31,6 +36,8 @@
     Boolean withIR;
     private Intent mIntent;
     private Boolean mCheckError=false;
+    /** Target held by FbAdpopupShow while its Facebook ad is on screen; null when none waits. */
+    private Intent mFbIntent;
     /** Shown while the target opens; MainActivity dismisses it when the user comes back. */
     ProgressDialog spinner;
 
@@ -65,12 +72,66 @@
             // Begin loading your interstitial.
             mInterstitialAd.loadAd(adRequest);
 
-            // The Facebook interstitial that FbAdpopupShow shows.
+            // The Facebook interstitial that FbAdpopupShow shows. Its listener is set before
+            // loading so an early error is not missed.
             interstitialAd = new InterstitialAd(mcontext, mcontext.getString(R.string.facebook_Interstitial_id));
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    Log.d(">>>>>", "Facebook Ad Open ");
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Opens the target FbAdpopupShow left waiting, then puts up the spinner as
+                    // onAdClosed does for AdMob.
+                    if (openPendingFbTarget()) {
+                        spinner = ProgressDialog.show(mcontext, "", "Configuring Remote...", true);
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.d(">>>>>", "The Facebook interstitial Error "+adError.getErrorMessage());
+                    // A target waiting on this ad opens anyway so the user is not left on the
+                    // current screen. With none waiting, nothing opens.
+                    openPendingFbTarget();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.d(">>>>>", "The Facebook interstitial Loaded");
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // The Facebook half of the condition that turns off all later ad loading
+                    // and showing.
+                    MainActivity.ClickAdFAN = true;
+
+                    // Stores 2 when the "IrC" flag is true and 3 otherwise, as the AdMob click does.
+                    if (mcontext.getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", false)){
+                        SharedPreferences.Editor editor = mcontext.getSharedPreferences("Monitize", Context.MODE_PRIVATE).edit();
+                        editor.putInt("nmmber",2);
+                        editor.apply();
+                        Log.d(">>>>", "Facebook interstitial ad clicked! >>>> 2");
+                    }
+                    else {
+                        SharedPreferences.Editor editor = mcontext.getSharedPreferences("Monitize", Context.MODE_PRIVATE).edit();
+                        editor.putInt("nmmber",3);
+                        editor.apply();
+                        Log.d(">>>>", "Facebook interstitial ad clicked! >>>> 3");
+                    }
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    Log.d(">>>>>", "Facebook impression logged");
+                }
+            });
             interstitialAd.loadAd();
 
-            // Only the AdMob ad gets a listener; the Facebook ad shown by FbAdpopupShow reports
-            // nothing back to this class.
+            // The AdMob listener; the Facebook listener above covers the ad FbAdpopupShow shows.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -110,7 +171,7 @@
                 @Override
                 public void onAdClicked() {
                     // ClickAdAMOB is one half of the condition that turns off all later ad loading
-                    // and showing; ClickAdFAN is the other.
+                    // and showing; ClickAdFAN, set by a Facebook click, is the other.
                     MainActivity.ClickAdAMOB = true;
 
                     // Stores 2 when the "IrC" flag is true and 3 otherwise; onAdLeftApplication
@@ -192,9 +253,10 @@
             logAndStartActivity(mcontext, intent);
             spinner = ProgressDialog.show(mcontext, "", "Configuring Remote...", true);
         }else {
-            // With a loaded Facebook ad this method shows the ad and does not start the target
-            // itself; without one the target opens at once.
+            // With a loaded Facebook ad the target waits until the ad is dismissed (or opens at
+            // once if the ad errors or cannot be shown); without one the target opens at once.
             if (interstitialAd.isAdLoaded()) {
+                mFbIntent = intent;
 
                 final ProgressDialog aDialog = ProgressDialog.show(mcontext, "", "Please wait loading ads. Seconds remaining: ", true);
 
@@ -207,11 +269,17 @@
 
                     public void onFinish() {
                         aDialog.dismiss();
-                        interstitialAd.show();
+                        // show() returns false when the ad can no longer be shown; the target then
+                        // opens here instead of waiting for a dismissal that never comes.
+                        if (!interstitialAd.show()) {
+                            openPendingFbTarget();
+                        }
                     }
                 }.start();
             } else {
 
+                // Nothing waits on the ad now, so a later error or dismissal opens nothing.
+                mFbIntent = null;
                 logAndStartActivity(mcontext, intent);
                 Log.v(">>>>>", "The interstitial wasn't loaded yet.");
             }
@@ -269,6 +337,20 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the target FbAdpopupShow left waiting for its Facebook ad and clears it, so a later
+     * dismissal or error cannot open it twice. Returns false when no target was waiting.
+     */
+    private boolean openPendingFbTarget() {
+        Intent target = mFbIntent;
+        mFbIntent = null;
+        if (target == null) {
+            return false;
+        }
+        logAndStartActivity(mcontext, target);
+        return true;
     }
 
     /**
